The dashboard test checks the nine category totals through two parallel arrays, one of expected values and one of view ids, which are matched only by index. This is easy to misalign, and a comment is needed to explain it. Each id should sit directly beside the count it is expected to show.

In the dashboard test, the global card sheet is checked with a `String[] expected` array and an `int[] ids` array. A loop then asserts `expected[k]` against `text(sheet, ids[k])`. The only link between a count and its view is its position in two separate lists. The comment even has to say that "each value pairs with the id at the same index". If a category were inserted or reordered in one array and not the other, the test would compare the wrong views, and nothing at the call site would show it.

The file already has a clearer idiom for pairs. The `map(Object... kv)` helper takes keys and values in alternating varargs. I'll follow that shape: a small assertion helper that takes `View root` followed by id, text, id, text, and so on, and checks each id's text under root with the existing `text(View, int)`. The call site then reads `R.id.total_mag, "120", R.id.total_sb, "80", …`, so each count sits right beside its id. A `LinkedHashMap` or an `Object[][]` would also pair them, but both cost more ceremony than the varargs form, and neither matches how the file already builds its pairs.

One thing the parallel arrays silently allowed is a length mismatch. With nine ids and eight values, the loop would throw an index error, which is at least a failure. With the varargs form, an odd count would make the loop throw an index error on the dangling id. So the helper first asserts that the argument count is even, which turns a typo into a plain assertion failure rather than an index error. The values and their order stay the same: 120, 80, 60, 40, 20, 10, 5, 1, 1 for total_mag through total_cc. The comment about them summing to 337 is kept and reworded so it no longer mentions indices.

As an example, for `R.id.total_mag, "120"` the old loop at k = 0 compared "120" with the sheet's total_mag text. The new helper at i = 0 compares `idText[1]` ("120") with `text(sheet, total_mag)`, which is the same assertion. A call ending in an unpaired `R.id.total_cc` would now fail on the evenness check instead of throwing an index error.

@@ -119,6 +119,16 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes ids each followed by the text expected there, in the same style as map, and asserts
+     * each view under root shows its text.
+     */
+    static void assertTexts(View root, Object... idText) {
+        // An odd count would leave an id without its text, so it fails instead of passing quietly.
+        assertEquals(0, idText.length % 2);
+        for (int i = 0; i < idText.length; i += 2) assertEquals(idText[i + 1], text(root, (Integer) idText[i]));
     }
 
     /**
@@ -189,11 +199,12 @@
         a.findViewById(R.id.total_count_card).performClick();
         run(6000);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Each value pairs with the id at the same index. The nine add up to
+        // Each id is followed by the count it shows. The nine add up to
         // 120+80+60+40+20+10+5+1+1 = 337, matching the dashboard total.
-        String[] expected = {"120", "80", "60", "40", "20", "10", "5", "1", "1"};
-        int[] ids = {R.id.total_mag, R.id.total_sb, R.id.total_mb, R.id.total_bb, R.id.total_mbb, R.id.total_btg_ne, R.id.total_btg_e, R.id.total_sbs, R.id.total_cc};
-        for (int k = 0; k < ids.length; k++) assertEquals(expected[k], text(sheet, ids[k]));
+        assertTexts(sheet,
+                R.id.total_mag, "120", R.id.total_sb, "80", R.id.total_mb, "60",
+                R.id.total_bb, "40", R.id.total_mbb, "20", R.id.total_btg_ne, "10",
+                R.id.total_btg_e, "5", R.id.total_sbs, "1", R.id.total_cc, "1");
     }
 
     @Test
